The example calculator only adds and divides. Its division truncates toward zero, but callers have no way to get the part that truncation drops, so integer division is only half covered. The comments also promise behaviour that no test checks: addition wraps on overflow, and division truncates toward zero for negative operands. The service should also offer the remainder of an integer division. It should be consistent with divide, throw for a zero divisor as divide does, and be described in the service documentation. The promised arithmetic should be pinned down by tests run through the filtered proxy.

Today the example defines a `Calculator` interface with `add` and `divide`, tagged with the `@Documentation` text "Adds and divides integers". `CalculatorImpl` implements both with plain Java operators. Its comments make specific claims. `Integer.MAX_VALUE + 1` gives `Integer.MIN_VALUE`. `7 / 2` is 3 and `-7 / 2` is -3. A zero divisor throws `ArithmeticException`, which should reach the caller through the proxy. Only two tests exist: `testAdd` checks 2 + 3 = 5, and `testDivideByZeroThrows` checks that dividing by zero raises a `RuntimeException`. Neither the overflow claim nor the truncation claim is tested. Because the example exists to show a service being exercised through a filter, untested claims in its comments are a real gap.

The missing operation is the other half of `divide`. Truncating division throws away information, and the natural partner is a remainder that recovers it. I add `remainder(int a, int b)` to the interface and implement it in `CalculatorImpl` as `a % b`. Java's `%` already matches `/`: the result takes the sign of the dividend, and `(a / b) * b + a % b == a` holds for any non-zero `b`. So `remainder` is consistent with `divide` without extra logic. I considered a floor-style modulo that is always non-negative for a positive divisor. I reject it because it would disagree with the truncation `divide` documents, and the identity that ties the two together would break.

Concrete values show the behaviour. For (7, 2), `divide` gives 3 and `remainder` gives 1, and 3 * 2 + 1 = 7. For (-7, 2), `divide` gives -3 and `remainder` gives -1, and -3 * 2 - 1 = -7. Today a caller wanting that -1 has to compute `a - divide(a, b) * b` by hand, paying for a service call through the proxy and the filter.

The edge case worth pinning is `Integer.MIN_VALUE` divided by -1. Java defines `Integer.MIN_VALUE / -1` as `Integer.MIN_VALUE`, because the true result overflows and wraps. `Integer.MIN_VALUE % -1` is 0. Multiplying `Integer.MIN_VALUE` by -1 wraps back to `Integer.MIN_VALUE`, and adding 0 leaves it there, so the identity still holds in wrapped arithmetic. This fits the file's existing stance that overflow wraps rather than throws. I include this pair in the identity test so that a later "fix" cannot quietly change it.

A zero divisor behaves the same way for both operations: `a % 0` throws `ArithmeticException`, just as `a / 0` does. I mirror `testDivideByZeroThrows` with a `testRemainderByZeroThrows` that catches `RuntimeException`. I keep the existing catch type rather than narrowing it. The comment says `ArithmeticException` should arrive intact, but the existing test deliberately accepts any runtime exception. Tightening one test and not the other would make them inconsistent, and this task is not about the proxy's exception translation.

The interface change has a cost. Anything else implementing `Calculator` must now provide `remainder`. Within this example the only implementation is `CalculatorImpl`. The interface is nested in an example test class, so other implementers are probably absent, but that still has to be checked. The proxy comes from `setupProxy` with `Calculator.class`. It probably dispatches every interface method through the filter chain, so the new method should pass through `LoggingFilter` like the others with no change to setup.

The documentation text also has to follow. "Adds and divides integers" would become false once a third operation exists, so I extend it to mention remainders. This is descriptive metadata on the domain interface, not a wire format, so changing the wording does not affect stored data. I also add a short pointer in the `divide` comment saying that `remainder` gives what the truncation leaves over, so a reader of either method finds the other. The existing sentence about `testDivideByZeroThrows` stays accurate.

For tests, I cover what the comments promise and what the new method guarantees. `testAddOverflowWraps` asserts that `add(Integer.MAX_VALUE, 1)` is `Integer.MIN_VALUE`, and for symmetry that `add(Integer.MIN_VALUE, -1)` is `Integer.MAX_VALUE`. `testDivideTruncatesTowardZero` checks all four sign combinations of 7 and 2: 3, -3, -3 and 3. `testRemainderTakesSignOfDividend` checks the same four pairs and expects 1, -1, 1 and -1. The sign follows the dividend, so (7, -2) gives 1, not -1. That case is the one most likely to surprise someone expecting math-style modulo.

The identity test loops over (7, 2), (-7, 2), (7, -2), (0, 5) and (`Integer.MIN_VALUE`, -1). For each pair it asserts that `divide(a, b) * b + remainder(a, b)` equals `a`, and it uses a message naming the pair so a failure says which one broke. (0, 5) makes sure a zero dividend gives quotient 0 and remainder 0. The file already uses annotations and generics, so the enhanced for loop and array initialisers fit its language level. `assertEquals(String, int, int)` is standard JUnit 3, which the class already relies on through `TestCaseForServices` and the runner in `main`.

Nothing else moves. `testAdd`, `testDivideByZeroThrows`, the filter, `setUp` and `main` keep their behaviour. `main` still exits with 1 when any test fails, and it now covers the new cases automatically because the suite is built from the class.

@@ -16,12 +16,14 @@
 public class CalculatorExample extends TestCaseForServices {
 
     @Domain("example")
-    @Documentation("Adds and divides integers")
+    @Documentation("Adds, divides and takes remainders of integers")
     public interface Calculator {
 
         public int add(int a, int b);
 
         public int divide(int a, int b);
+
+        public int remainder(int a, int b);
     }
 
     public static class CalculatorImpl implements Calculator {
@@ -34,8 +36,15 @@
         public int divide(int a, int b) {
             // Truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. When b is 0 this throws
             // ArithmeticException, which testDivideByZeroThrows expects to reach the caller
-            // through the proxy.
+            // through the proxy. remainder(a, b) gives what this truncation leaves over.
             return a / b;
+        }
+
+        public int remainder(int a, int b) {
+            // Takes the sign of a, matching divide: 7 % 2 is 1 and -7 % 2 is -1, so
+            // divide(a, b) * b + remainder(a, b) == a for every b other than 0. When b is 0
+            // this throws ArithmeticException, like divide.
+            return a % b;
         }
     }
 
@@ -79,11 +88,47 @@
         assertEquals(5, calculator.add(2, 3));
     }
 
+    public void testAddOverflowWraps() {
+        assertEquals(Integer.MIN_VALUE, calculator.add(Integer.MAX_VALUE, 1));
+        assertEquals(Integer.MAX_VALUE, calculator.add(Integer.MIN_VALUE, -1));
+    }
+
     public void testDivideByZeroThrows() {
         try {
             calculator.divide(1, 0);
             fail("dividing by zero should throw");
         } catch (RuntimeException expected) {
+        }
+    }
+
+    public void testDivideTruncatesTowardZero() {
+        assertEquals(3, calculator.divide(7, 2));
+        assertEquals(-3, calculator.divide(-7, 2));
+        assertEquals(-3, calculator.divide(7, -2));
+        assertEquals(3, calculator.divide(-7, -2));
+    }
+
+    public void testRemainderTakesSignOfDividend() {
+        assertEquals(1, calculator.remainder(7, 2));
+        assertEquals(-1, calculator.remainder(-7, 2));
+        assertEquals(1, calculator.remainder(7, -2));
+        assertEquals(-1, calculator.remainder(-7, -2));
+    }
+
+    public void testRemainderByZeroThrows() {
+        try {
+            calculator.remainder(1, 0);
+            fail("remainder by zero should throw");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    public void testDivideAndRemainderRebuildDividend() {
+        int[][] pairs = { { 7, 2 }, { -7, 2 }, { 7, -2 }, { 0, 5 }, { Integer.MIN_VALUE, -1 } };
+        for (int[] pair : pairs) {
+            int a = pair[0];
+            int b = pair[1];
+            assertEquals(a + " / " + b, a, calculator.divide(a, b) * b + calculator.remainder(a, b));
         }
     }
 
